When the saved token is empty, the four service order requests (signing list, order statistics, and the two lower-level lookups) end without emitting anything. A screen that starts one of them gets no result and no hint why, so it cannot tell a signed-out user from a slow response, and cannot stop its loading state or offer a sign-in. Callers should be able to ask, per request, to be told when it was skipped for lack of a token. This must be optional: existing calls keep compiling and behave exactly as they do today.

Each of the four methods hands a block to request. The block reads the token with SpUtils.getString("token", ""), tests it with TextUtils.isEmpty, and on an empty value leaves through return@request before reaching emit. Not calling the API without a token is sensible. The gap is that the block leaves silently: the caller holds a Flow that never delivers an ApiResult, and nothing says that the cause was the missing token and not, say, a server that is taking its time.

The only place that knows the reason is that early exit, so that is where the caller has to be told. I give each method an optional last parameter, onNoToken, of type (() -> Unit)? with null as its default, and invoke it just before return@request. The token test, the Bearer header and the arguments passed to mApi all stay as they are.

The obvious alternative is to emit a failed ApiResult in that branch. I decide against it because every present collector would then start receiving a value where it receives none today, and whatever it does with failures, probably showing a message, would begin to happen unasked. It would also mean inventing a code and a text that look as if they came from the server. Throwing from the block has the same drawback, only worse, since a collector that does not expect it could fail outright.

Another way would be a separate method that reports whether a token is saved, to be called before the request. That splits the decision in two: the token could be cleared or stored between the question and the moment the block runs, and every screen would have to remember to ask. Telling the caller from inside the block uses the very read that decided the outcome, so the two cannot disagree.

Take getSigningList with an empty saved token. Under the present lines the block reads "", the test is true, and it returns with no call to findSigningList and no emission. Under the new lines the same happens, except that a supplied onNoToken runs once for that pass through the block. With the token abc the test is false both before and after, findSigningList gets "Bearer abc" and param, its result is emitted, and onNoToken is never touched. Likewise getLowerLevelBySubTree(7, 1, 2) with token abc still passes 7, 1 and 2 on in that order.

Compatibility rests on position and default. The view model calls these methods positionally, with param alone, with id and type, or with id, type and status. Putting onNoToken last in each list keeps those calls valid, and it has to come after status in getLowerLevelBySubTree so that a third positional argument still means status. Since the default is null and the call is onNoToken?.invoke(), those callers get nothing new at run time. Being last also lets a caller write it as a trailing lambda.

Two details belong in the documentation. The callback runs wherever request runs its block, which is probably a background dispatcher, so a caller must not assume the main thread; I say so on the first method. It also runs when the block runs, not when the method is called, so collecting the same flow twice without a token would most likely invoke it twice. An exception thrown by the callback leaves the block like any other exception there, and I see no reason to swallow it.

A test should store an empty token, collect each of the four flows with a counting callback, and assert a count of one, no emitted items and no call on a fake MineApiService. The same four with the token abc should give a count of zero, one emission each and the header "Bearer abc". A last case should collect without the callback and an empty token, and check that the flow still emits nothing and does not fail.

@@ -25,11 +25,21 @@
     @Inject
     lateinit var mApi:MineApiService
 
-    fun getSigningList(param:QuerySigningOrderParam): Flow<ApiResult<SigningBean>> {
+    /**
+     * Emits the signing list for param.
+     * onNoToken, if given, is called when the saved token is empty and the request is skipped;
+     * nothing is emitted then. It runs where the request block runs, which may not be the
+     * main thread.
+     */
+    fun getSigningList(
+        param:QuerySigningOrderParam,
+        onNoToken:(() -> Unit)? = null
+    ): Flow<ApiResult<SigningBean>> {
      return request {
          val token = SpUtils.getString("token", "")
          // A missing token reads as "" through the default, so no request is made.
          if (TextUtils.isEmpty(token)){
+             onNoToken?.invoke()
              return@request
          }
          // A token abc is sent as "Bearer abc".
@@ -37,20 +47,39 @@
       }
     }
 
-    fun orderStatics(param: QuerySigningOrderParam): Flow<ApiResult<OrderStatics>> {
+    /**
+     * Emits the order statistics for param.
+     * onNoToken, if given, is called instead of the API when the saved token is empty,
+     * under the same terms as in getSigningList.
+     */
+    fun orderStatics(
+        param: QuerySigningOrderParam,
+        onNoToken: (() -> Unit)? = null
+    ): Flow<ApiResult<OrderStatics>> {
        return request {
            val token = SpUtils.getString("token", "")
            if (TextUtils.isEmpty(token)){
+               onNoToken?.invoke()
                return@request
            }
            emit(mApi.orderStatics("Bearer $token",param))
         }
     }
 
-    fun getLowerLevelByTree(id:Int,type:Int):Flow<ApiResult<LowerLevelBean>>{
+    /**
+     * Emits the lower level for id and type.
+     * onNoToken, if given, is called instead of the API when the saved token is empty,
+     * under the same terms as in getSigningList.
+     */
+    fun getLowerLevelByTree(
+        id:Int,
+        type:Int,
+        onNoToken:(() -> Unit)? = null
+    ):Flow<ApiResult<LowerLevelBean>>{
       return  request {
             val token = SpUtils.getString("token", "")
           if (TextUtils.isEmpty(token)){
+              onNoToken?.invoke()
               return@request
           }
           emit(mApi.getLowerLevelByTree("Bearer $token",id,type))
@@ -59,11 +88,20 @@
 
     /**
      * status defaults to null and is passed to the API unchanged.
+     * onNoToken, if given, is called instead of the API when the saved token is empty,
+     * under the same terms as in getSigningList. It comes after status so that a third
+     * positional argument is still the status.
      */
-    fun getLowerLevelBySubTree(id:Int,type:Int,status:Int? = null):Flow<ApiResult<LowerLevelBean>>{
+    fun getLowerLevelBySubTree(
+        id:Int,
+        type:Int,
+        status:Int? = null,
+        onNoToken:(() -> Unit)? = null
+    ):Flow<ApiResult<LowerLevelBean>>{
         return  request {
             val token = SpUtils.getString("token", "")
             if (TextUtils.isEmpty(token)){
+                onNoToken?.invoke()
                 return@request
             }
             emit(mApi.getLowerLevelBySubTree("Bearer $token",id,type,status))
